The Bluetooth IPC interface lets a client start and cancel discovery and pair or unpair devices, but it cannot ask whether discovery is running or whether a given address is bonded. The only answer today is to fetch the whole bonded list and search it on the client side. Add two direct state queries: one for whether discovery is in progress, and one for whether a device address is bonded. Existing services, including the stand-in service, must keep compiling and answering sensibly. Clients must get a sane answer from services that predate the new calls.

The interface mostly pairs each command with a way to observe its effect. `connect` and `disconnect` are matched by `isConnected(String address)`, and `setEnabled` by `isEnabled` and `getState`. Discovery and bonding break that pattern. There are `startDiscovery` and `cancelDiscovery`, but nothing tells a client whether discovery is running. There are `pairDevice`, `continuePairing`, `unpairDevice` and `cancelPairing`, but the only way to learn whether one address is bonded is `getBondedDevices`. That call ships every bonded `BluetoothDevice` across the binder as a typed array and leaves the search to the caller.

I want two queries shaped like `isConnected`. `isDiscovering()` takes no arguments and returns a boolean. `isBonded(String address)` sends only the address and returns a boolean. On the wire they look exactly like the existing boolean calls: an interface token, possibly a string, then a reply holding the exception header and one int that is 1 or 0.

Numbering is the first constraint. The comment on the transaction constants says the codes run from 1 without gaps and that renumbering breaks clients and services built against the old numbers. So the new codes must go after `TRANSACTION_getConnectedDevices = 18`, as 19 for `isDiscovering` and 20 for `isBonded`. Every existing code then keeps its meaning. I will put a short comment next to them explaining why they come last, because a maintainer might otherwise sort them next to their related calls.

The second constraint is existing services. `Stub` is abstract, and the program already has an anonymous `new IBluetoothAIDL.Stub() { ... }` in the stand-in service. If I only add two methods to the interface, that anonymous class stops compiling, along with any real service built the same way. Making the new methods abstract on `Stub` has the same problem. So `Stub` gets concrete defaults.

For `isBonded` there is a truthful default. It can be computed from `getBondedDevices()`, which every service already implements. It returns true when the array contains a device whose `getAddress()` matches. That makes the new call correct on every existing service without changes, and a service with a cheaper lookup can override it.

For `isDiscovering` no existing method reveals the discovery state, so the only possible default is a fixed answer. I choose false and document it on both the interface method and the `Stub` default. That way an implementer knows to override it, and a client knows that false from a service that tracks nothing means "not known to be running". Throwing instead would turn a harmless query into a failure on every service that has not been updated, which is worse for a status check.

The lookup is shared by the `Stub` default and the `Proxy` fallback described below, so I put it in one private static helper on `Stub`, `containsAddress`. `Proxy` is nested inside `Stub` and can call it. The helper returns false for a null array, which `getBondedDevices` may legitimately return; the interface comment says a null array reaches the Proxy caller as null. It also returns false for a null address and skips null entries. Bluetooth addresses are hex strings, and callers may pass them in either case, so the comparison uses `equalsIgnoreCase`. Calling `address.equalsIgnoreCase(device.getAddress())` with the address on the left also covers a device whose address comes back null.

The third constraint is an older service on the other side of the binder. A new client may reach a service built before codes 19 and 20 existed. That service's `onTransact` falls through to `super.onTransact`. For an unknown code, Binder's default handling reports the transaction as not handled, and `transact` on the client then returns false with nothing written to the reply. The current `Proxy` methods ignore the result of `transact`, which is fine for codes that are always handled. For the new codes I check it. `isDiscovering` returns false when the transaction was not handled, which matches the `Stub` default. `isBonded` falls back to `getBondedDevices()` through the same `Proxy`, using the shared helper. So it gives the same answer an updated service with the default would give. The fallback runs inside the outer try, but `getBondedDevices` obtains and recycles its own two Parcels, so the outer `data` and `reply` are still recycled exactly once in the outer finally.

On the service side the two new `onTransact` cases copy the existing boolean cases. Each calls `data.enforceInterface(DESCRIPTOR)`, reads the address where there is one, calls the method, then `reply.writeNoException()` and `reply.writeInt(result ? 1 : 0)`. No error out-array is involved, so there is no length marker and no trailing `writeIntArray`. On the Proxy side each method writes the token (and the address), transacts with flags 0 so the call blocks, runs `readException` before reading the int, and treats any nonzero value as true. That is the same reading rule as `tryGetLock` and the others.

An example with a bonded device whose address is "AA:BB:CC:DD:EE:FF". Today a client holding a `Proxy` calls `getBondedDevices()`, gets the whole array back, and must search it itself, with its own case handling. With the new call, `isBonded("aa:bb:cc:dd:ee:ff")` sends transaction 20 with that string. If the service keeps the default, it runs `getBondedDevices()` locally, `equalsIgnoreCase` matches, the reply carries 1, and the client gets true. If the service is an old build, `transact` returns false, the Proxy fetches the bonded list itself and finds the same match, so the result is still true. `isBonded(null)` gives false through either path. In the same process, `asInterface` returns the `Stub` itself, so the default method runs directly with no Parcel at all.

A second example is `isDiscovering()` against the stand-in service, which does not override it. It answers false through the `Stub` default whether the call is local or remote. A service that tracks discovery and overrides the method answers true while discovery runs. The reply then carries 1, and the Proxy returns true.

Nothing already present changes. No existing transaction code, method signature or Parcel layout is touched. The lines that fetch the bluetooth interface through `asInterface` and call `setListener` compile and behave as before. The only caller-visible differences are the two new methods on `IBluetoothAIDL` and the fact that `Stub` now supplies implementations for them. Any other class that implements `IBluetoothAIDL` directly instead of extending `Stub` would need the two methods too. The implementations in the program probably all go through `Stub` or `Proxy`, but that still has to be checked.

Tests should pin down several things. First, `isBonded` on a Stub without overrides matches regardless of case and returns false for a null address, a null array and null entries. Second, `isDiscovering` defaults to false. Third, a round trip through a remote Proxy writes only the token and address for code 20 and reads back the boolean. Fourth, a binder whose `onTransact` does not know codes 19 and 20 yields false for `isDiscovering` and the bonded-list answer for `isBonded`, rather than an exception or a misread reply.

@@ -56,6 +56,13 @@
     boolean cancelDiscovery() throws RemoteException;
 
     /**
+     * Tells whether a discovery started with startDiscovery is still running. A service that does
+     * not track discovery state answers false, and so does a service built before this call
+     * existed.
+     */
+    boolean isDiscovering() throws RemoteException;
+
+    /**
      * The three device-list methods return a typed Parcelable array. A null array written by the
      * service comes back to the Proxy caller as null, not as an empty array.
      */
@@ -80,6 +87,14 @@
     void disconnect(String address, int[] error) throws RemoteException;
 
     boolean isConnected(String address) throws RemoteException;
+
+    /**
+     * Tells whether the device with the given address is bonded (paired). Addresses are compared
+     * without regard to case, and a null address is never bonded. A service that does not answer
+     * this call itself is asked for getBondedDevices instead, and the address is looked up in
+     * that list.
+     */
+    boolean isBonded(String address) throws RemoteException;
 
     BluetoothDevice[] getConnectedDevices() throws RemoteException;
 
@@ -119,6 +134,10 @@
         static final int TRANSACTION_disconnect = 16;
         static final int TRANSACTION_isConnected = 17;
         static final int TRANSACTION_getConnectedDevices = 18;
+        // Later calls are appended after the existing codes so that the numbers above keep their
+        // meaning for clients and services built before these calls existed.
+        static final int TRANSACTION_isDiscovering = 19;
+        static final int TRANSACTION_isBonded = 20;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it. That
@@ -150,6 +169,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that keep no discovery state. Such a service always reports that
+         * no discovery is running; a service that can tell overrides this.
+         */
+        @Override
+        public boolean isDiscovering() throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Default that derives the answer from getBondedDevices, so every existing service
+         * answers this call without further work. A service with a cheaper lookup overrides it.
+         */
+        @Override
+        public boolean isBonded(String address) throws RemoteException {
+            return containsAddress(getBondedDevices(), address);
+        }
+
+        /**
+         * Looks for a device with the given address, ignoring case. A null array, null entries
+         * and a null address all give false.
+         */
+        private static boolean containsAddress(BluetoothDevice[] devices, String address) {
+            if (devices == null || address == null) {
+                return false;
+            }
+            for (BluetoothDevice device : devices) {
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -228,6 +281,13 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_isDiscovering: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isDiscovering();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_getDiscoveredDevices: {
                     data.enforceInterface(DESCRIPTOR);
                     BluetoothDevice[] result = getDiscoveredDevices();
@@ -324,6 +384,16 @@
                     // Only the address is sent, with no error array, so the reply holds just the
                     // exception header and the boolean.
                     boolean result = isConnected(address);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isBonded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    // Same shape as isConnected: only the address arrives, and the reply holds the
+                    // exception header and the boolean.
+                    boolean result = isBonded(address);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -518,6 +588,27 @@
             }
 
             @Override
+            public boolean isDiscovering() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed leaves it to Binder's default
+                    // handling, which reports the transaction as not handled and writes no reply.
+                    // That case is answered with false instead of reading an empty reply.
+                    if (!mRemote.transact(TRANSACTION_isDiscovering, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    boolean result = 0 != reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public BluetoothDevice[] getDiscoveredDevices() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -718,6 +809,28 @@
             }
 
             @Override
+            public boolean isBonded(String address) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(address);
+                    // A service that does not know this code is asked for its bonded list
+                    // instead, which gives the same answer as the Stub's default. That call uses
+                    // its own Parcels, so the two above are still recycled once below.
+                    if (!mRemote.transact(TRANSACTION_isBonded, data, reply, 0)) {
+                        return containsAddress(getBondedDevices(), address);
+                    }
+                    reply.readException();
+                    boolean result = 0 != reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public BluetoothDevice[] getConnectedDevices() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
